The three date pickers are built once with today's date and never look at their fields again. When a user taps a field that already shows a date, the picker does not open on that date. After Clear empties the fields, the pickers are not reset either. Each picker should open on the date currently shown in its field, or on today when the field is empty.

Today `initDialog` creates `dialog1`, `dialog2` and `dialog3` once. Each is built with year, month and day read from `calendar` at that moment, which is today. After that, `onClick` only calls `show()` on the matching dialog. Nothing ever tells a dialog what its field currently says.

The field and its picker can therefore disagree. The picker probably keeps whatever its spinner last held. That can be a choice the user abandoned with Cancel, while the field still shows an older date. `clear` resets `calendar` and empties the texts, but its own comment says the dialogs are not rebuilt, so nothing sends a picker back to today. Someone who wants to move a picked date by a day has to scroll from wherever the picker happens to be.

I want each opening to begin at the date in the field. One option is to rebuild the dialogs in `clear`, but that only covers clearing and not cancelled picks. Another is to read the start date from the shared `calendar`. That is wrong too, because every listener overwrites `calendar`, so it holds the last pick of any of the three fields. The field text is the one value the user actually sees, and `dateFormat` already parses it in `commit`.

So `onClick` hands the dialog and its EditText to a small helper. The helper parses the text with the same `dateFormat`, calls `updateDate` on the dialog, then shows it. `updateDate` exists on `DatePickerDialog`, so no new import is needed.

The helper uses a fresh `Calendar`. That keeps the field comment true: the dialogs read `calendar` only once, in `initDialog`. The helper's `Calendar` starts at today and is only moved when parsing succeeds. An empty field therefore opens on today, and so does a field whose text does not match the pattern. A `ParseException` prints a trace, as `commit` does, and never blocks the picker. The comment above `dialog1` in `initDialog`, which says each dialog starts on today's date, needs a note that the start date is now moved to the field's date on every opening.

Take an example where `etCPRQ` shows "2023-03-15 星期三" and today is a later day. Under the present lines the picker opens on today, or on whatever it last held. Under the new lines it opens on 15 March 2023. After Clear, `etDQRQ` is empty. It now opens on today's year, month and day instead of a stale spinner position. `etDQARQ` starts with today's date from `initEditText`, so its first opening is unchanged.

A test should check that the shown date follows the field, that it falls back to today for an empty field, and that the listeners still write the picked date in the same format.

@@ -116,8 +116,8 @@
 				etCPRQ.setText(dateFormat.format(calendar.getTime()));
 			}
 		};
-		// Each dialog is created once here and starts on the date calendar held at that moment,
-		// which is today.
+		// Each dialog is created once here with the date calendar held at that moment, which is
+		// today; every opening then moves it to the date in its field, see showDateDialog.
 		dialog1 = new DatePickerDialog(this, l1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		OnDateSetListener l2 = new OnDateSetListener()
@@ -143,19 +143,38 @@
 		dialog3 = new DatePickerDialog(this, l3, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private void showDateDialog(DatePickerDialog dialog, EditText editText)
+	{
+		// Open on the date already in the field, or on today when the field is empty or unreadable.
+		Calendar start = Calendar.getInstance();
+		String text = editText.getText() == null ? "" : editText.getText().toString();
+		if (!text.equals(""))
+		{
+			try
+			{
+				start.setTime(dateFormat.parse(text));
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.etCPRQ:
-			dialog1.show();
+			showDateDialog(dialog1, etCPRQ);
 			break;
 		case R.id.etDQARQ:
-			dialog2.show();
+			showDateDialog(dialog2, etDQARQ);
 			break;
 		case R.id.etDQRQ:
-			dialog3.show();
+			showDateDialog(dialog3, etDQRQ);
 			break;
 		case R.id.bClear:
 			clear();
